As soon as one interstitial closes, the next one is loaded and reported as ready, so a user can be shown full-screen ads back to back. Nothing in this class lets the app space them out. Let the app choose a minimum time between one interstitial closing and the next being offered, across all placements. While that time is running, the ad should count as not ready and a show request should do nothing. The app should also be able to find out how long is left. Without a chosen time, everything must behave as it does now.

When an interstitial is hidden, the callback reloads straight away so that an ad is queued for the next showAd, as its comment says. That is good for fill, but it also means that readiness returns as soon as the network answers. The comment on isReady states that pos is not consulted and that readiness comes only from the holder, so nothing between the holder and the caller considers how recently the user sat through an ad.

The class does keep lastDisplayTime, but as far as readiness goes it is only a recorded number. An app that wants spacing has to fetch it and do the arithmetic before each show. SplashAdapter and AdCallbackManager both ask this singleton whether it is ready and both call showAd, so each would need its own copy of that rule. One limit held here covers them together, which is what a user experiences anyway: two ads in a row are two ads in a row, whichever placement asked.

I put the check in isReady rather than only in showAd. showAd already goes through isReady(pos) before it touches lastAdUnitId, so it inherits the limit without a condition of its own, and the recorded placement stays untouched on a refused show. Callers that ask first get an honest false and can choose something else. If only showAd refused, isReady would promise an ad that then silently fails to appear, and a caller waiting for a callback might wait for nothing.

For the clock, lastDisplayTime is tempting but wrong for this. It is wall-clock time, so a user or a network time correction can move it: forwards, and the gap vanishes; backwards, and the wait stretches by the size of the jump. It is also set both at display and at hide, so its meaning depends on the moment it is read. I prefer a separate private lastHiddenRealtime taken from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. lastDisplayTime keeps its meaning for whoever reads it.

The gap runs from the hide, not from the display. With a limit of 30000 ms counted from display, an ad that stays up for 30 seconds would use up the whole limit before the user gets back to the app. I take the timestamp as the first statement of onAdHidden, ahead of the reload and of whatever the listener does. An app that tries to show another ad from its hidden callback therefore already meets the new gap, instead of slipping through on an older value.

Take a limit of 60000 and an ad hidden when elapsedRealtime reads 500000. If the reload finishes quickly and someone asks at 512000, isReady today returns true once the holder has its ad, and showAd displays it 12 seconds after the last one closed. With the limit, 12000 ms have elapsed, the remaining time is 48000, isReady returns false and showAd does nothing. At 560000 the remainder is exactly 0, the check lets the call through, and the holder decides again as before.

The default of 0 is what keeps existing callers safe. getRemainingShowIntervalMillis returns 0 at once when no limit is set, so the new condition in isReady is never true and the answer is the one given today. The same happens before the first hide, because lastHiddenRealtime starts at -1: a fresh process has no earlier ad to keep a distance from, and the first show must not be delayed. I use -1 rather than 0 so that the unset state cannot be confused with a clock reading.

A negative argument has no sensible meaning, so the setter treats it as 0, meaning no limit. The remainder is computed at each call and nothing is scheduled, so raising, lowering or clearing the limit in the middle of a wait takes effect on the next question. The getter is public because a plain false from isReady no longer tells an app whether there is no ad or merely too little time gone by. Zero together with not ready means there is no ad to show.

Loading stays out of this. The reload after a hide still happens immediately, so an ad has the whole gap to arrive and is likely waiting when the gap ends. The setter returns the instance so that it chains in the same way as the other setters here. The comments on showAd and isReady and the summary at the top all describe readiness as the holder's business alone, so they have to mention the interval too.

A test should pin down four things with a controllable clock: no limit leaves readiness equal to the holder's; a limit with no earlier hide does not block; just after a hide isReady is false and showAd leaves lastAdUnitId alone; and readiness returns when the elapsed time equals the limit, not one millisecond later. A check from inside the hidden callback is worth adding, since that case depends on where the timestamp is taken.

@@ -3,12 +3,14 @@
  * single AdEventListener. preloadAd and updateAdUnitIdAndLoad build a new holder and request an
  * ad. Load or display failures retry the current holder after an exponentially growing delay, and
  * a successful load or display resets that backoff. Once an ad is hidden the holder loads the next
- * one at once. showAd displays only when the holder is ready and records the placement string that
- * every later callback passes on.
+ * one at once. showAd displays only when the holder is ready and the optional minimum interval
+ * since the last hidden ad has passed, and records the placement string that every later callback
+ * passes on.
  */
 package ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,17 @@
      */
     private long lastDisplayTime = 0;
 
+    /**
+     * Smallest gap in milliseconds between one ad being hidden and the next one being offered;
+     * 0 sets no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest hide, or -1 before any ad has been hidden. Kept
+     * apart from lastDisplayTime because the wall clock can be moved while the gap is running.
+     */
+    private long lastHiddenRealtime = -1;
+
     // 指定INTERSTITIAL广告回调。
     private AdEventListener listener = null;
     /**
@@ -133,6 +146,8 @@
 
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd maxAd) {
+                // Taken first, so that a listener asking for the next ad already meets the new gap.
+                lastHiddenRealtime = SystemClock.elapsedRealtime();
                 // Reloading right after the hide keeps an ad queued for the next showAd without
                 // another preload.
                 resetRetryDelay();
@@ -192,8 +207,8 @@
      * 显示插屏广告。
      */
     public void showAd(Activity activity, String pos) {
-        // Does nothing when no ad is ready; lastAdUnitId changes only when a show is actually
-        // attempted.
+        // Does nothing when no ad is ready or the minimum interval is still running; lastAdUnitId
+        // changes only when a show is actually attempted.
         if (isReady(pos)) {
             lastAdUnitId = pos;
             interstitialAd.showInActivity(activity, pos);
@@ -201,9 +216,14 @@
     }
 
     /**
-     * pos is not consulted; readiness comes only from the holder.
+     * pos is not consulted; readiness comes from the holder, and is withheld from every placement
+     * while the minimum interval is still running.
      */
     public boolean isReady(String pos) {
+        if (getRemainingShowIntervalMillis() > 0) {
+            return false;
+        }
+
         if (interstitialAd == null) {
             return false;
         }
@@ -220,6 +240,29 @@
         return revenue * 1000;
     }
 
+    /**
+     * Sets the minimum time between one ad being hidden and the next one being offered. 0, the
+     * default, or a negative value means no limit. A change applies at once, also to a gap that is
+     * already running. Loading is not held back.
+     */
+    public InterstitialAd2 setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Milliseconds until the minimum interval has passed; 0 when no limit is set, no ad has been
+     * hidden yet or the gap is over. Tells "too soon" apart from "no ad" when isReady is false.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastHiddenRealtime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenRealtime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public long getLastDisplayTime() {
         return lastDisplayTime;
     }
